The forecast minimum line only works for a 30-day forecast, because that length is fixed in the text. Screens that cover another period should be able to state its length and get matching wording, while existing callers keep the line they get today.

buildForecastText compares forecastDays, the signed day count from today to minimumDate, with the literal 30, and it fills date_in_x_days with the literal "30". A count of -1 takes the same branch, so it also shows 30. The function therefore assumes that every forecast covers 30 days, and a caller has no way to say otherwise. For a 60-day forecast, a minimum on day 60 gets the relative date after " : ", and a count of -1 announces 30 days, which is the wrong length.

I want the length to be an argument, forecastHorizon, that drives both the comparison and the number in the text. If I changed only the comparison, a 60-day forecast would reach the right branch and still print 30. Filling the text with forecastDays instead would be wrong for the -1 case, which would then show -1 days. Converting forecastHorizon with toString() keeps the format argument a string, as it is now.

The parameter goes last and defaults to 30, so calls with the present four arguments still compile. The top forecast view holder passes exactly those four. I add @JvmOverloads because a Kotlin default alone does not give Java code the four-argument form. The condition for -1 stays as it is, and so do the separators. The comment above the branch quotes 30 as a fixed value, so it has to describe the horizon instead.

With the default, counts of 30 and -1 still fill the text with 30, and a count of 12 still gives the relative date. With a horizon of 60, a count of 60 moves from the relative date to the text filled with 60, a count of -1 shows 60 instead of 30, and a count of 30 becomes an ordinary relative date. A test should pin down these cases for both horizons, including the four-argument call. I do not validate the horizon, since it is a fixed property of the calling screen.

@@ -274,9 +274,19 @@
      * Returns null when the context or the date is null. Otherwise it returns the forecast_minimum
      * label plus a separator and date text: the whole line gets the label colour and style, and
      * the date part gets the value colour and emphasised style.
-     */
-    @JvmStatic
-    fun buildForecastText(context: Context?, minimumDate: PelnenexDate?, labelColor: Int, valueColor: Int): SpannableString? {
+     *
+     * forecastHorizon is the length of the forecast in days. A minimum that falls exactly that
+     * many days from today is shown as a number of days instead of a date.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildForecastText(
+            context: Context?,
+            minimumDate: PelnenexDate?,
+            labelColor: Int,
+            valueColor: Int,
+            forecastHorizon: Int = 30
+    ): SpannableString? {
 
         if (context == null || minimumDate == null) return null
 
@@ -284,12 +294,12 @@
         finalText.append(context.getString(R.string.forecast_minimum))
         // Signed day count from today to minimumDate, converted to Int before the checks below.
         val forecastDays = DateFormatter.daysBetween(PelnenexDate.today(), minimumDate).toInt()
-        // A count of exactly 30 or -1 gives a space followed by date_in_x_days filled with 30, so
-        // -1 also shows 30. Any other count gives " : " followed by the relative date in "d MMMM"
-        // form, lowercased in the default locale.
-        val textTrePlaced = if (forecastDays == 30 || forecastDays == -1) {
+        // A count of exactly forecastHorizon or -1 gives a space followed by date_in_x_days filled
+        // with forecastHorizon, so -1 also shows the horizon. Any other count gives " : " followed
+        // by the relative date in "d MMMM" form, lowercased in the default locale.
+        val textTrePlaced = if (forecastDays == forecastHorizon || forecastDays == -1) {
             finalText.append(" ")
-            context.getString(R.string.date_in_x_days).format("30")
+            context.getString(R.string.date_in_x_days).format(forecastHorizon.toString())
         } else {
             finalText.append(" : ")
             DateFormatter.formatRelative(context, minimumDate, "d MMMM")?.lowercase(Locale.getDefault())
